Callers get an untyped Object back from this multi-purpose callback and must cast it blindly, trusting that they built it with the right kind. If the kind is wrong, the kind's own actions still run first: a back navigation, a dialog dismissal or a success toast. Only then does the caller's cast fail, with a bare ClassCastException that does not mention the kind. Callers need two things: a way to learn what a kind returns without running it, and a typed way to invoke it. That typed call should refuse a mismatched kind before any side effect happens and say clearly which kind returns what.

Today `invoke` switches on `kind` and returns one of several unrelated things. Kinds 0 and 1 return a `QuizViewModel.Factory`. Kinds 12, 15, 16 and 23 return other factories. Kind 14 returns a `BlankFragment`, kind 28 returns a boxed `Boolean`, and every other branch, including the default, returns `Unit.INSTANCE`. The declared type is `Object`, so the class header says plainly that each caller must remember which kind it created and cast to match. One caller does exactly that: the notification screen builds kind 12, calls `invoke()` and casts the result to a `ViewModelProvider.Factory`.

The weakness is the order in which things happen when a caller gets it wrong. The cast happens after `invoke` returns, so the branch's side effects have already run. Suppose someone passes 2 where they meant 12. `FragmentNavigator.handleBackPressed()` fires and `Unit.INSTANCE` comes back. The cast then throws a ClassCastException that says `kotlin.Unit` cannot be cast, and nothing in the message names the kind. With an unknown kind such as 40, the default branch first shows the email-change success toast, and only then does the cast fail. The user sees a misleading toast before a crash.

I want two small additions. The first is `resultType()`, which returns the `Class` of what `invoke` would produce for this kind without executing anything. The second is `invokeAs(Class<T>)`, which checks that class against the caller's expected type and then invokes and casts. The check must come before `invoke`, and that is the point of having `resultType` at all. Simply wrapping `type.cast(invoke())` would improve the message but would still run the back navigation or toast first.

An alternative the code suggests is to split the class by return type, or to make it generic in its result. That would change the constructor and the `Function0` shape that several call sites depend on, including the compose slot code and the delayed flow action. I keep `invoke` and the `kind` field exactly as they are. The new methods are purely additive, so every existing `new MultiActionFunction(n)` and every `invoke()` cast keeps compiling and behaving as before.

`resultType` mirrors the switch in `invoke`. Kinds 0 and 1 map to `QuizViewModel.Factory.class`. Kind 12 maps to `NotificationsFragmentModel.Factory.class`, 14 to `BlankFragment.class`, 15 to `SearchFragmentModel.Factory.class`, 16 to `BadgeDetailPopupFragmentModel.Factory.class`, 23 to `BadgeListFragmentModel.Factory.class` and 28 to `Boolean.class`. The default is `Unit.class`, which covers both the plain Unit kinds and out-of-range kinds like 29, matching the default branch of `invoke`. All of these types are already imported, so no new import is needed. `invokeAs` uses `type.isAssignableFrom(actual)`, so asking for a supertype works. For example, `Object.class` accepts any kind, and an interface the factories probably implement, such as `ViewModelProvider.Factory`, should accept kind 12. This still has to be checked against the factory declarations. On a mismatch it throws IllegalStateException naming the kind, the actual class and the requested class.

Two worked examples. With kind 12 and `invokeAs(NotificationsFragmentModel.Factory.class)`, `resultType` gives that same class, the check passes, and a fresh factory comes back typed. That is the same object `invoke()` would have returned. With kind 2 and `invokeAs(QuizViewModel.Factory.class)`, `resultType` is `Unit.class`, which is not assignable to the factory type. The call throws "Kind 2 returns kotlin.Unit, not …QuizViewModel$Factory" and `handleBackPressed` is never reached. Under the present code, the same mistake navigates back and then fails in the caller's cast.

The main risk is drift: someone adds a branch to `invoke` and forgets `resultType`. To reduce that, I point the comment at the top of `invoke` to `resultType` so the two lists sit next to each other conceptually. I also rewrite the class header, whose claim that callers must cast by memory is no longer the only option. A test should pin down, for every kind from 0 to 28 plus 29 and a negative value, that `resultType()` agrees with the class of what `invoke()` returns for the kinds without UI side effects. It should also check that `invokeAs` with a wrong type throws without invoking. A spy on the navigator for kind 2 is the clearest case.

Nothing else changes. `invoke` keeps its results, side effects and toast for unknown kinds. The `kind` field stays public and final, and no caller needs to move to the new methods unless it wants the earlier, clearer failure.

@@ -3,8 +3,9 @@
  * single class can serve as many different callbacks. invoke switches on that kind. Some branches
  * build view-model factories, wiring fresh service objects into them. Some go back through the
  * navigator, dismiss or show a dialog, or answer a feature-flag question, and the rest just return
- * Unit. The return type is Object and differs by kind, so each caller must know which kind it
- * created and cast the result to match.
+ * Unit. The return type is Object and differs by kind. resultType reports the class a kind
+ * returns without running it, and invokeAs checks that class against the one the caller expects
+ * before any action runs, so a mismatched kind fails with a clear message instead of a bad cast.
  */
 package app.callbacks;
 
@@ -59,10 +60,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports the class of the value invoke returns for this kind, without running any of the
+     * kind's actions. Kept in step with the branches of invoke.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return QuizViewModel.Factory.class;
+            case 12:
+                return NotificationsFragmentModel.Factory.class;
+            case 14:
+                return BlankFragment.class;
+            case 15:
+                return SearchFragmentModel.Factory.class;
+            case 16:
+                return BadgeDetailPopupFragmentModel.Factory.class;
+            case 23:
+                return BadgeListFragmentModel.Factory.class;
+            case 28:
+                return Boolean.class;
+            default:
+                return Unit.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Result by kind: factories for 0, 1, 12, 15, 16 and 23, a BlankFragment for 14, a Boolean
-        // for 28, and Unit for every other branch.
+        // for 28, and Unit for every other branch. resultType lists the same classes, so any new
+        // branch here must be added there too.
         switch (this.kind) {
             case 0: {
                 QuizFragment.Companion companion = QuizFragment.Companion;
@@ -176,4 +204,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs invoke and returns its result as the given type. The type is checked against
+     * resultType first, so a kind that returns something else throws IllegalStateException before
+     * any of its actions (navigation, dialogs, toasts) run.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> actual = resultType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalStateException("Kind " + this.kind + " returns " + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
